The map manager is inconsistent about missing coordinates. A marker at exactly (0,0) is skipped, but a marker with no position at all crashes the add call. A path keeps its (0,0) points, so a line runs off to the Gulf of Guinea and "show all" zooms out to half the globe. An empty path is still tracked and makes focusing on it throw. When everything to show sits on one spot, such as a single marker, the camera zooms in as far as the map allows. Missing positions should be treated the same everywhere, and focusing should stay usable in these cases.

The class already has a rule for missing data: addMarker and addFixedMarker return null when the position is exactly (0,0), on the idea that a point there comes from a record without coordinates. The rule is only half applied, though. Both methods test marker.getPosition().latitude and longitude directly. A MarkerOptions that never had a position set returns null from getPosition(), so the check itself throws a NullPointerException. In addMarker that check sits before the try block, so the exception escapes even though the method otherwise swallows failures and returns null.

addPath applies no rule at all. It passes latLngs straight to PolylineOptions.addAll. A null list throws there. A list containing (0,0) points is drawn as given. A list that is empty produces a Polyline with no points, and that polyline still goes into polylines. From then on focusPolyline on it reaches builder.build() with nothing included, and the LatLngBounds builder throws IllegalStateException. The javadoc of focusPolyline even says the path needs at least one point. focusAllMarkers copes with an empty path only because it tracks the added flag.

The second weakness is in the camera fits. focusAllMarkers and focusPolyline both hand their bounds to CameraUpdateFactory.newLatLngBounds. When all collected points coincide, the bounds have the same northeast and southwest corner. Fitting a zero-sized box makes the map zoom in to its maximum level. That happens in the most ordinary case: a screen with one fixed marker and nothing else, followed by a "show all" from toggleFocus or from a fragment calling focusAllMarkers. focusMarker avoids the problem only because it follows its one-point bounds animation with a zoom-16 animation.

These problems share one cause. Degenerate position data, whether missing, null, or collapsed onto a single spot, is not handled where it enters the manager or where it is turned into a camera move. Filtering missing points out of paths makes one-point and empty paths more likely, so the two halves have to be handled together.

For the missing-position rule, I want one small predicate, isMissingPosition, that returns true for a null LatLng or for one at exactly (0,0). addFixedMarker and addMarker call it in place of their inline tests. The (0,0) behaviour stays the same: the existing check that adding a marker at (0,0) returns null still holds. The only visible difference for markers is that a MarkerOptions without a position now returns null instead of throwing. That matches what the class's own comments say the null return means. The comment in addFixedMarker about (0, -86.6) still being added stays true, because the predicate tests both coordinates, just as the old condition did.

For paths, addPath builds its own list of the points that are not missing and passes that list to addAll. If no point survives, including when latLngs is null, it returns null and neither draws nor tracks anything. The alternative would be to keep the original list and make every focusing method skip (0,0) points on the fly. That spreads the rule across several loops and still leaves a line drawn to (0,0) on the map, which is the visible part of the problem. Filtering once at the entry point matches how markers are already handled.

Returning null from addPath is a new result for inputs that previously produced an empty or broken polyline. Callers passing real coordinates, such as a two-point path in Alabama, get exactly what they get today: one Polyline, tracked in polylines. A caller that passes an empty list and then hands the result to removePath would now hit a null. That caller would probably have had trouble with the empty path anyway. It is still worth checking where addPath results are stored. The title and snippet parameters remain unused, as before.

I keep a single-point path rather than rejecting it. Polyline accepts one point, and the point is valid data. It draws nothing visible, but it still contributes its position to focusAllMarkers. Rejecting it would silently lose the only known location of that record.

For the camera, a second helper, boundsUpdate, takes the bounds together with the width, height and padding the caller already uses. If bounds.northeast equals bounds.southwest, it returns CameraUpdateFactory.newLatLngZoom on that point at zoom 16, the same level focusMarker ends on. Otherwise it returns the same newLatLngBounds call as today, with the caller's numbers unchanged: 480x700 with no padding in focusAllMarkers, and 680x900 with 50 px in focusPolyline. Both methods swap their direct newLatLngBounds call for the helper. I leave focusMarker alone. Its end state is already right, and changing its two-step animation is not needed here.

I compare the corners with LatLng.equals, so only an exact collapse is caught. Two markers a metre apart still produce a very close zoom. Deciding what counts as "close enough" would need a distance threshold that nothing in the class suggests. Exact equality covers the real degenerate case: one marker, or several markers and path points on the same spot.

focusPolyline also needs its own guard. Its condition becomes poly != null and a non-empty getPoints(), so an empty polyline is simply ignored rather than throwing. With addPath filtering, the manager no longer creates empty polylines itself. However, focusPolyline takes any Polyline, and callers may pass one created elsewhere. Its javadoc now describes both the ignored empty case and the zoom-16 single-spot case. The javadoc of focusAllMarkers gains a sentence about the single-spot case, and the file's header comment now names null positions and path points alongside (0,0).

Some examples. Take a manager with only a fixed marker at (34.73, -86.58). Today focusAllMarkers builds bounds whose two corners are both (34.73, -86.58), and newLatLngBounds zooms to the map's maximum. With the change, the same bounds give newLatLngZoom((34.73, -86.58), 16). Next take addPath with [(0,0), (34.6, -86.0)]. Today the line runs from the equator to Alabama, and focusAllMarkers fits a box from (0,0) to (34.6, -86.0). With the change, the path keeps only (34.6, -86.0). If it is the only tracked item, the camera centres there at zoom 16. Finally, addPath with an empty list today adds a pointless entry to polylines and makes focusPolyline throw. With the change, it returns null and polylines stays as it was.

Tests should pin down each case. addMarker and addFixedMarker with a MarkerOptions that has no position return null and leave their lists empty. addPath with null, with an empty list, and with only (0,0) points returns null and leaves polylines empty. addPath with one (0,0) point and one real point tracks a polyline whose getPoints() holds just the real point. The existing two-point path still gives a polylines size of one. For the camera side, boundsUpdate would need a map double. At minimum, a test should show that focusPolyline on an empty polyline no longer throws. It should also show that focusAllMarkers with a single fixed marker completes.

Nothing else has to move. Neither helper touches the location provider, the dialog logic, toggleFocus or removeAllMarkers_Andy. findMarker and the remove methods work on the same lists as before. The new methods are package-private like most of the fields, so no public surface changes beyond the null returns described above.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap and keeps its own lists of the markers, fixed markers and polylines it adds,
- * so it can remove them and fit the camera around them. Positions at exactly (0,0) are treated as
- * missing and never added. The constructor turns on the my-location layer at once. When showing
+ * so it can remove them and fit the camera around them. A marker without a position, and any
+ * marker or path point at exactly (0,0), is treated as missing and never added. The constructor
+ * turns on the my-location layer at once. When showing
  * the user's location, the inner CurrentLocationProvider feeds GPS and network fixes to the map.
  * It also asks once to enable GPS when that provider is disabled, unless the user chose "Don't ask
  * again". toggleFocus switches the camera between the user's position and all tracked items.
@@ -116,9 +117,9 @@
 	public Marker addFixedMarker(MarkerOptions marker)
 	{
 		Marker _marker = null;
-		// Only the exact point (0,0) is skipped and returns null. A point such as (0, -86.6) is
-		// still added.
-		if (marker.getPosition().latitude == 0 && marker.getPosition().longitude == 0)
+		// A missing position or the exact point (0,0) is skipped and returns null. A point such as
+		// (0, -86.6) is still added.
+		if (isMissingPosition(marker.getPosition()))
 			return null;
 		else
 		{
@@ -154,7 +155,8 @@
 	public Marker addMarker(MarkerOptions marker)
 	{		
 		Marker _marker = null;
-		if (marker.getPosition().latitude == 0 && marker.getPosition().longitude == 0)
+		// A missing position or the exact point (0,0) is skipped and returns null.
+		if (isMissingPosition(marker.getPosition()))
 			return null;
 		else
 		{
@@ -172,10 +174,25 @@
 	
 	public Polyline addPath(ArrayList<LatLng> latLngs, String title, String snippet)	
 	{
+		// Points that are null or at exactly (0,0) are treated as missing and left out, as they
+		// are for markers. A path with no usable point is not drawn or tracked, and null is
+		// returned.
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		if (latLngs != null)
+		{
+			for (LatLng latLng : latLngs)
+			{
+				if (!isMissingPosition(latLng))
+					points.add(latLng);
+			}
+		}
+		if (points.isEmpty())
+			return null;
+		
 		// The path is drawn in the theme colour and tracked, so removeAllPaths and focusAllMarkers
 		// include it.
 		PolylineOptions rectOptions = new PolylineOptions()
-			.addAll(latLngs)
+			.addAll(points)
 			.color(context.getResources().getColor(R.color.theme_color));
 		Polyline polyline = mapView.addPolyline(rectOptions);
 		polylines.add(polyline); 
@@ -256,12 +273,13 @@
 	}
 
 	/**
-	 * Fits the path's points in an assumed 680x900 area with 50 px padding. The path needs at
-	 * least one point, because building bounds that include no point throws.
+	 * Fits the path's points in an assumed 680x900 area with 50 px padding. A path with no point
+	 * is ignored, because building bounds that include no point throws. A path whose points all
+	 * lie on one spot is shown centred on that spot at zoom 16 instead.
 	 */
 	public void focusPolyline(Polyline poly)
 	{
-		if (poly != null)
+		if (poly != null && !poly.getPoints().isEmpty())
 		{
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();			
 			for (LatLng m : poly.getPoints())
@@ -270,7 +288,7 @@
 			LatLngBounds bounds = builder.build();
 	        previousFocusPoint = p;
 			int padding = 50; 
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,680,900,padding);
+			CameraUpdate cu = boundsUpdate(bounds,680,900,padding);
 			mapView.animateCamera(cu);
 		}
 		
@@ -279,7 +297,8 @@
 	/**
 	 * Collects every tracked marker, fixed marker and path point. added records whether any point
 	 * was included, because building empty bounds throws, so with nothing tracked the camera does
-	 * not move. The fit uses a 480x700 area with no padding.
+	 * not move. The fit uses a 480x700 area with no padding. When every point lies on one spot,
+	 * for example a single marker, the camera centres there at zoom 16 instead.
 	 */
 	public void focusAllMarkers()
 	{
@@ -309,9 +328,30 @@
 			LatLngBounds bounds = builder.build();
 	        previousFocusPoint = p;
 			int padding = 0; 
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds,480,700,padding);
+			CameraUpdate cu = boundsUpdate(bounds,480,700,padding);
 			mapView.animateCamera(cu);
 		}
+	}
+	
+	/**
+	 * Returns true when a position is null or lies at exactly (0,0), which this class treats as a
+	 * missing position.
+	 */
+	boolean isMissingPosition(LatLng position)
+	{
+		return position == null || (position.latitude == 0 && position.longitude == 0);
+	}
+	
+	/**
+	 * Bounds that collapse to a single spot would make the map zoom in as far as it can, so they
+	 * give a zoom-16 update centred on that spot, the level focusMarker ends at. Other bounds give
+	 * the usual fit in the given area with the given padding.
+	 */
+	CameraUpdate boundsUpdate(LatLngBounds bounds, int width, int height, int padding)
+	{
+		if (bounds.northeast.equals(bounds.southwest))
+			return CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
 	}
 
 
